Callers that build image requests for scrolling lists cannot keep a GlideRequestBuilder chain going once they pick one of Glide's options for cheaper loads. The single-size override, thumbnail (by fraction or by request), useUnlimitedSourceGeneratorsPool, centerInside, dontAnimate, dontTransform, encodeQuality, fitCenter, format and onlyRetrieveFromCache all come back typed as a Glide parent class, so a following load does not compile or the type is lost a step later. These options should chain like the others here, so that reducing decode, memory and cache work needs no casts. Glide's behaviour and existing calls must stay as they are.

The expensive part of a request made while a list scrolls is not the builder. It is what Glide does afterwards: fetching, decoding to a bitmap, transforming, writing to the disk cache. The methods around here are thin. override(int width, int height), for example, calls the parent and casts the result back to GlideRequestBuilder. There is nothing in such a method worth tuning, so the useful performance work is to make the options that shrink Glide's own work usable from this type.

At the moment several of those options are only inherited. The class extends the raw RequestBuilder, and that matters for return types. A method that Glide declares on BaseRequestOptions as returning its type parameter is seen through the raw parent as returning plain BaseRequestOptions. That type has neither load nor into, so a chain that passes through such a method cannot be finished without a cast. A method declared on RequestBuilder itself, such as thumbnail, comes back as a raw RequestBuilder, which is milder but still loses the type.

Take a builder called with format(DecodeFormat.PREFER_RGB_565) and then load(uri). Under the present lines the first call has static type BaseRequestOptions, so load(uri) does not compile. The caller has to cast, split the chain into statements, or leave the option out, and leaving it out is the easy choice. With format declared here, the same expression has type GlideRequestBuilder at every step and compiles as written. For an opaque 400x300 photo the option means two bytes per pixel instead of four, so 240,000 bytes of pixels rather than 480,000.

The thumbnail case fails one step later. thumbnail(0.25f) followed by load(uri) compiles today, but the result is a raw RequestBuilder, so a further priority or placeholder call gives BaseRequestOptions and the chain stops there. After the change thumbnail(0.25f) returns GlideRequestBuilder and the later calls resolve to the versions in this class. On a 400x300 target the preview is requested at 100x75, which is a sixteenth of the pixels, and it can be shown while the full image is still on its way.

I choose the set by one question: does the option reduce or bound the work of a load? The single-size override, fitCenter and centerInside deal with the size the image is brought to. format deals with bytes per pixel. dontAnimate avoids animated decoding, and dontTransform avoids the transformation step. encodeQuality affects how large the cached result is. onlyRetrieveFromCache avoids the source entirely, the two thumbnail forms put something cheap on screen early, and useUnlimitedSourceGeneratorsPool stops slow uncacheable sources from queueing behind each other.

One alternative is to make the setters themselves cheaper, for instance by returning early when the requested value is already set. I reject that. Glide tracks which options were set explicitly, since apply merges on that basis, and it also throws when a locked builder is modified. A shortcut would have to reproduce both rules to be safe, and the gain would be a few field writes set against a bitmap decode.

Another alternative is a single convenience method that turns on a bundle of cheap settings for lists. That would be a policy, and the right bundle differs between an avatar and a full-width photo. RGB_565 can show banding on gradients, and onlyRetrieveFromCache is wrong for any screen that must eventually go to the network. Keeping each option separate leaves the choice with the caller, and it matches how the neighbouring methods work.

Giving the parent a type argument would also alter these return types, but it would change the signatures of everything the class exposes and could break callers that rely on the raw form. Redeclaring with a narrower return type is compatible. A caller that today assigns the result to BaseRequestOptions or RequestBuilder still compiles, and so does one that already casts to GlideRequestBuilder, because the cast merely becomes redundant.

At run time the behaviour is the same as now. Each new method hands its argument to the parent method of the same name and casts what comes back. Glide's option methods return either the same builder or, when automatic cloning is on, a clone of it, and a clone keeps the runtime class. That is the same assumption the cast in downsample or centerCrop already makes, so no new risk of a ClassCastException comes in. Code that holds the builder as a RequestBuilder will now dispatch through these methods too, and it gets the same object back.

Argument checks stay with Glide. thumbnail with a fraction outside 0 to 1 throws IllegalArgumentException from the parent, today and afterwards, and I do not add a second check. The single-size override ends up as the same width and height, so override(200) asks for 200x200, exactly as the inherited method does now. The difference is only that load can follow it directly.

Some of these options have consequences worth a short comment. dontTransform clears the transformations already set and also keeps into from adding one for the view's scale type, so the order against fitCenter matters: whichever comes last wins. onlyRetrieveFromCache(true) makes the load fail when the image is in neither cache, so the error image appears rather than a slow download. encodeQuality makes no difference to a lossless format such as PNG. Someone reaching for these in a list should be able to read that at the declaration.

The overloads need a little care. thumbnail takes either a float or a RequestBuilder, and newer Glide versions probably add a varargs and a list form. Passing a single RequestBuilder to the parent picks the single-argument form, because Java tries fixed-arity methods before varargs ones. I leave the other forms inherited, since their presence depends on the Glide version in the build, and a call to super for a missing one would not compile.

Nothing else should have to change. If the program has a subclass that already overrides one of these methods with a wider return type, it would stop compiling. That seems unlikely for a class with this role, but a full build settles it. The new signatures need no imports: RequestBuilder is already used as the parent type, and DecodeFormat can be written with its full package name, as the DownsampleStrategy parameter of downsample is.

A test should pin down two things. The first is the static type, which a compiled chain proves: one expression that runs through every one of these options and ends in load, assigned to a GlideRequestBuilder with no cast. The second is that each value reaches Glide. After override(200) both override dimensions read 200, after onlyRetrieveFromCache(true) the matching getter returns true, and after dontTransform a transformation is no longer allowed. One more case on a builder with automatic cloning enabled should check that the result is a different instance and still a GlideRequestBuilder. None of this makes an existing load faster by itself. It removes the obstacle to asking for a cheaper one.

@@ -45,6 +45,14 @@
         return (GlideRequestBuilder)super.override(width, height);
     }
 
+    /**
+     * Sets the same fixed size in pixels for width and height, so a small square view does not
+     * decode more than it shows.
+     */
+    public GlideRequestBuilder override(int size) {
+        return (GlideRequestBuilder)super.override(size);
+    }
+
     public GlideRequestBuilder placeholder(int resourceId) {
         return (GlideRequestBuilder)super.placeholder(resourceId);
     }
@@ -92,6 +100,29 @@
         return (GlideRequestBuilder)super.transition(transitionOptions);
     }
 
+    /**
+     * Also loads the image at the given fraction of the target size and shows that until the full
+     * image is ready. Glide rejects fractions outside 0 to 1 with IllegalArgumentException.
+     */
+    public GlideRequestBuilder thumbnail(float v) {
+        return (GlideRequestBuilder)super.thumbnail(v);
+    }
+
+    /**
+     * Shows the result of a separate, usually cheaper, request until the full image is ready.
+     */
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Runs sources that cannot use the disk cache on an unlimited pool, so slow ones do not hold up
+     * the other loads.
+     */
+    public GlideRequestBuilder useUnlimitedSourceGeneratorsPool(boolean b) {
+        return (GlideRequestBuilder)super.useUnlimitedSourceGeneratorsPool(b);
+    }
+
     public GlideRequestBuilder useAnimationPool(boolean b) {
         return (GlideRequestBuilder)super.useAnimationPool(b);
     }
@@ -115,6 +146,14 @@
         return (GlideRequestBuilder)super.centerCrop();
     }
 
+    /**
+     * Scales the image down to fit inside the target and never scales it up, so small images cost
+     * no extra memory.
+     */
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
     public GlideRequestBuilder circleCrop() {
         return (GlideRequestBuilder)super.circleCrop();
     }
@@ -141,11 +180,35 @@
         return (GlideRequestBuilder)super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Loads animated images such as GIFs as a single still image, which avoids decoding frames
+     * for as long as the image is on screen.
+     */
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder)super.dontAnimate();
+    }
+
+    /**
+     * Clears the transformations set so far and keeps into from adding one for the view's scale
+     * type. A transformation set after this call applies again.
+     */
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder)super.dontTransform();
+    }
+
     public GlideRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestBuilder)super.downsample(strategy);
     }
 
     /**
+     * Sets the compression quality, 0 to 100, for bitmaps written to the disk cache. Lower values
+     * give smaller files, and lossless formats such as PNG ignore it.
+     */
+    public GlideRequestBuilder encodeQuality(int quality) {
+        return (GlideRequestBuilder)super.encodeQuality(quality);
+    }
+
+    /**
      * This image is shown when the load fails, while fallback is shown when the model is null.
      */
     public GlideRequestBuilder error(int resourceId) {
@@ -156,6 +219,21 @@
         return (GlideRequestBuilder)super.fallback(resourceId);
     }
 
+    /**
+     * Scales the image to fit within the target and keeps its aspect ratio.
+     */
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
+    }
+
+    /**
+     * Sets the preferred bitmap format, and PREFER_RGB_565 halves the pixel memory of images
+     * without transparency compared with ARGB_8888.
+     */
+    public GlideRequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder)super.format(format);
+    }
+
     public GlideRequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
         return (GlideRequestBuilder)super.listener(listener);
     }
@@ -196,6 +274,14 @@
         return (GlideRequestBuilder)super.load(bytes);
     }
 
+    /**
+     * When true, the load fails instead of going to the source if the image is in neither the
+     * memory cache nor the disk cache.
+     */
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean b) {
+        return (GlideRequestBuilder)super.onlyRetrieveFromCache(b);
+    }
+
     public GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder)super.optionalCenterCrop();
     }
